When two story presets are loaded together, a single failed request puts both into the error state, even if the other preset's stories arrived. RootMainFragment loads ADVANCED and REQUIRED this way, so one bad response hides good content. Likewise, when a preset that already has stories is loaded again and the request fails, its list is lost.

A failure should affect only its own preset, with its own error, and must never cost a non-empty list that is already loaded; that list should come back instead of the error. It is fine for a paired load to report only once both requests have finished.

The paired load joins two requests with `Single.zip`. When both succeed, the combiner puts the two lists into an `ArrayList` and the success callback posts them at indexes 0 and 1. When either one fails, zip fails as a whole, and the error callback calls `postError` for both presets with the same `Throwable`. The comment above that subscription says so openly: one failing request also clears the other preset's result.

That coupling is not something the presets need. They are separate requests, and the callback already writes each result to its own preset. The only thing tying their fates together is that a failure travels through the error channel of the zipped `Single`, where it ends the whole combination and takes any list that has already arrived with it.

There is a second way to lose stories. `postLoading` posts a `Resource` with status LOADING and `data = null`, so a preset that held a list loses it as soon as a reload starts. If the request then fails, `loadStories2` calls `postError` and the list never returns. This should matter mostly for ADVANCED, which is probably the preset that gets reloaded while it still has data. The skip rule that decides this is worth checking before I rely on it.

Both problems have the same answer, which is to make the end of a request an ordinary value. I introduce a small private sealed class, `StoriesOutcome`, with a `Loaded` case carrying the stories and a `Failed` case carrying the error. `requestOutcome` maps a success into the first and uses `onErrorReturn` to turn a failure into the second. A zip over two such Singles waits for both, whatever either request does.

I consider dropping the zip and simply starting two independent single loads. That isolates failures too, and it shows the faster result sooner. However, `postLoaded` sets `requiredStoriesLoaded` to false when ADVANCED arrives, and a REQUIRED result probably sets it to true. With independent arrivals, the final value of the flag would depend on network timing.

Keeping the zip preserves the present order, in which the first preset is always handled before the second. For the call with ADVANCED first and REQUIRED second, the flag is cleared first and can be set afterwards. The price is that a quick failure is no longer shown immediately: it waits until the other request ends. I accept that, because showing the error early would again split the delivery in two.

For the lost list, `postLoading` is the natural place to remember what is about to disappear. It reads the current non-empty list, posts the same LOADING value as now, and returns the list or null. The caller holds it in a local variable until the outcome arrives. A field per preset would also work, but it would need clearing, and overlapping loads could overwrite it.

Another option is to keep the list on screen during a reload and skip LOADING altogether, as a silent refresh does. That would change what observers see on every reload, including the successful ones. The need here concerns only failures, so the loading state stays exactly as it is and only the ending differs.

The decision sits in `postFailure`. If the preset's stream already holds stories at that moment, it leaves them alone. Otherwise, if there is a remembered list, it puts that list back, and if there is none, it calls `postError`. The first check covers overlap: when a refresh delivers a newer list while a load is still running, the failure of that load must not replace the newer list with the older remembered one.

Restoring must not go through `postLoaded`. That function treats an ADVANCED list as a fresh result and sets `requiredStoriesLoaded` to false, although nothing fresh has arrived. I therefore split its last three lines into `setStories`, which only publishes a success value. The flag keeps its value after a failed reload, so ADVANCED probably remains due for another attempt at the next load. The dropped error is logged as a warning, so it does not vanish entirely.

Take a paired load in which ADVANCED returns three stories and REQUIRED fails with an `IOException`. At present both presets go through `postError` with that exception, and the three stories are discarded. With outcomes, ADVANCED gets `Loaded` with three stories and goes through `postLoaded`, while REQUIRED gets `Failed` and, having no earlier list, shows the `IOException`. If both requests fail, each preset now shows its own error instead of sharing one.

Now take ADVANCED holding five stories when `loadStories2` goes ahead with a reload that fails. Today the stream shows LOADING without data and then the error, and the five stories are gone. In the new version the stream still shows LOADING, and then a success value with the same five stories. If the stream had held an empty list, `loadedStoriesOrNull` would return null and the error would appear, because an empty list already counts as not loaded.

The refresh path needs one small adjustment. A silent refresh already drops its error, and that stays. A refresh that is not silent calls `postError` unconditionally, so it could wipe a list that a parallel load has delivered in the meantime. It now calls `postFailure` with null as the remembered list. It still shows the error when the stream is empty, and it keeps whatever has arrived when it is not. Presets that share one stream gain the same protection, at the cost that a late failure of one is only logged while the other's list is there.

Tests should pin down the paired load with the first request failing, the second failing, and both failing with different exceptions, checking each stream separately. A reload test should start from a non-empty ADVANCED list with `requiredStoriesLoaded` set to true, fail the request, and expect the same list back and the flag still true. One more test should let a refresh succeed during a load that later fails, and expect the refreshed list to survive. Finally, a first load that fails with nothing stored must still end in the error state.

@@ -1,7 +1,9 @@
 /*
  * Keeps one loading/success/error stream of story lists per preset and fills it from the stories
  * API. Requests are subscribed here and their results are written back through postLoaded or
- * postError. isLoadSkipped decides whether a load is needed, using the local-server check, what is
+ * postFailure, which posts an error only when there is no loaded list to keep. A failed request
+ * never affects another preset loaded together with it.
+ * isLoadSkipped decides whether a load is needed, using the local-server check, what is
  * already stored and the requiredStoriesLoaded flag. refreshStories uses refreshingPresets so that
  * each preset has at most one refresh running at a time.
  */
@@ -93,16 +95,26 @@
      * An empty list counts as not loaded, so an empty success does not stop a later load.
      */
     private fun hasLoadedStories(storiesPreset: StoryPreset): Boolean {
+        return loadedStoriesOrNull(storiesPreset) != null
+    }
+
+    private fun loadedStoriesOrNull(storiesPreset: StoryPreset): List<Story>? {
         val list = (getStoriesFor(storiesPreset).value as Resource<List<Story>>?)?.data
-        return list != null && list.isNotEmpty()
-    }
-
-    private fun postLoading(storiesPreset: StoryPreset) {
+        return list?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * LOADING carries no data, so the non-empty list held until now is returned; the caller hands
+     * it to postFailure if the request fails.
+     */
+    private fun postLoading(storiesPreset: StoryPreset): List<Story>? {
+        val previous = loadedStoriesOrNull(storiesPreset)
         getStoriesFor(storiesPreset).postValue(Resource<List<Story>>().apply {
             status = ResourceStatus.LOADING
             data = null
             error = null
         })
+        return previous
     }
 
     /**
@@ -115,6 +127,13 @@
         } else if (storiesPreset === StoryPreset.ADVANCED) {
             requiredStoriesLoaded = false
         }
+        setStories(storiesPreset, data)
+    }
+
+    /**
+     * Only publishes the list; unlike postLoaded it leaves requiredStoriesLoaded unchanged.
+     */
+    private fun setStories(storiesPreset: StoryPreset, data: List<Story>) {
         val resource = Resource<List<Story>>()
         resource.setSuccess(data)
         getStoriesFor(storiesPreset).setValue(resource)
@@ -129,8 +148,46 @@
     }
 
     /**
+     * How one story request ended. A failure is an ordinary value here, so it cannot cancel a
+     * request it is combined with.
+     */
+    private sealed class StoriesOutcome {
+        class Loaded(val stories: List<Story>) : StoriesOutcome()
+        class Failed(val error: Throwable) : StoriesOutcome()
+    }
+
+    private fun requestOutcome(storiesPreset: StoryPreset): Single<StoriesOutcome> {
+        return requestStories(storiesPreset)
+            .map<StoriesOutcome> { StoriesOutcome.Loaded(it) }
+            .onErrorReturn { StoriesOutcome.Failed(it) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    private fun deliver(storiesPreset: StoryPreset, outcome: StoriesOutcome, previous: List<Story>?) {
+        when (outcome) {
+            is StoriesOutcome.Loaded -> postLoaded(storiesPreset, outcome.stories)
+            is StoriesOutcome.Failed -> postFailure(storiesPreset, outcome.error, previous)
+        }
+    }
+
+    /**
+     * Keeps a list that arrived while the failed request was running, otherwise puts back the
+     * previous one; the error is posted only when there is neither.
+     */
+    private fun postFailure(storiesPreset: StoryPreset, e: Throwable, previous: List<Story>?) {
+        if (!hasLoadedStories(storiesPreset)) {
+            if (previous == null) {
+                postError(storiesPreset, e)
+                return
+            }
+            setStories(storiesPreset, previous)
+        }
+        timber.log.Timber.w(e, "stories request failed, keeping loaded list: %s", storiesPreset)
+    }
+
+    /**
      * Loads a single preset: returns early if isLoadSkipped says so, shows loading, then routes
-     * the result to postLoaded or postError.
+     * the result to postLoaded or postFailure.
      */
     fun loadStories2(
         storiesPreset: StoryPreset
@@ -139,21 +196,19 @@
 
         timber.log.Timber.d("loadStories STORIES_PRESET: %s", storiesPreset)
 
-        postLoading(storiesPreset)
-
-        val sub = requestStories(storiesPreset).subscribeOn(Schedulers.io())
+        val previous = postLoading(storiesPreset)
+
+        val sub = requestOutcome(storiesPreset)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                Consumer { s: List<Story> -> postLoaded(storiesPreset, s) },
-                Consumer { e: Throwable -> postError(storiesPreset, e) },
-            )
+            .subscribe(Consumer { res: StoriesOutcome -> deliver(storiesPreset, res, previous) })
         disposables.add(sub)
 
     }
 
     /**
      * If both presets are skipped nothing happens, and if only one is skipped the other goes
-     * through loadStories2; otherwise both requests are combined into one result.
+     * through loadStories2; otherwise both requests run together and, once both have finished,
+     * each preset gets its own list or its own error.
      */
     fun loadStories(
         storiesPresetFirst: StoryPreset,
@@ -175,34 +230,22 @@
             storiesPresetFirst, storiesPresetSecond
         )
 
-        postLoading(storiesPresetFirst)
-        postLoading(storiesPresetSecond)
-
-        val first = requestStories(storiesPresetFirst).subscribeOn(Schedulers.io())
-        val second = requestStories(storiesPresetSecond).subscribeOn(Schedulers.io())
-
-        // The combiner puts the first preset's list at index 0 and the second's at index 1; the
-        // success callback reads them back at those indexes.
-        val zipper = BiFunction { res1: List<Story>, res2: List<Story> ->
-            ArrayList<List<Story>>().apply {
-                add(0, res1)
-                add(1, res2)
-            }
-        }
-        // A single failure is posted to both presets, so one failing request also clears the other
-        // preset's result.
+        val previousFirst = postLoading(storiesPresetFirst)
+        val previousSecond = postLoading(storiesPresetSecond)
+
+        val first = requestOutcome(storiesPresetFirst)
+        val second = requestOutcome(storiesPresetSecond)
+
+        // A failed request still yields an outcome, so zip always waits for both.
+        val zipper = BiFunction { res1: StoriesOutcome, res2: StoriesOutcome -> Pair(res1, res2) }
+        // The first preset is always delivered before the second, because postLoaded changes
+        // requiredStoriesLoaded and its final value depends on that order.
         val sub = Single.zip(first, second, zipper)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                Consumer { res: ArrayList<List<Story>> ->
-                    postLoaded(storiesPresetFirst, res[0])
-                    postLoaded(storiesPresetSecond, res[1])
-                },
-                Consumer { e: Throwable ->
-                    postError(storiesPresetFirst, e)
-                    postError(storiesPresetSecond, e)
-                },
-            )
+            .subscribe(Consumer { res: Pair<StoriesOutcome, StoriesOutcome> ->
+                deliver(storiesPresetFirst, res.first, previousFirst)
+                deliver(storiesPresetSecond, res.second, previousSecond)
+            })
         disposables.add(sub)
     }
 
@@ -266,7 +309,7 @@
             .doFinally { refreshingPresets.remove(storiesPreset) }
             .subscribe(
                 Consumer { s: List<Story> -> postLoaded(storiesPreset, s) },
-                Consumer { e: Throwable -> if (!silent) postError(storiesPreset, e) },
+                Consumer { e: Throwable -> if (!silent) postFailure(storiesPreset, e, null) },
             )
         disposables.add(sub)
     }
